Analytics can describe a user's division incorrectly. The division name and id are taken from separate reads of the stored user, so a profile update or event sent while the user changes can pair one division's name with another's id. The name also has no fallback: a missing id is reported as "-", but a blank name goes out as it is.

Each profile update and each event should carry a name and id that belong together, and a blank or missing name should be reported as "-", as a missing id already is. Attribute names, payload keys and ordinary values must stay unchanged.

The profile update and the event payload both describe the user's division with two values, a name and an id. In both places the code evaluates userStore.user once for office and again for officeId. Nothing ties these two reads together, so the code only produces a correct pair if the stored user stays the same between them. The stored user probably changes on sign-in, on sign-out or when the account data is refreshed, and any of those can happen while an event is being built on another thread.

Suppose the stored user has office "Север" and officeId 12, and is replaced by one with office "Юг" and officeId 15 just after the name has been read. The present payload then holds "Север" under "Название" and "15" under "Ид", a division that does not exist. With a single read, the payload holds either "Север" with "12" or "Юг" with "15". Either answer is acceptable, because an event sent at the moment of a change may fairly belong to either side of it. The mixed pair is the only wrong result, and it is hard to spot later, since each half looks valid on its own.

The second weakness is in the fallback. A null officeId becomes "-", but office is passed through untouched. With an empty office and a null officeId, the present profile gets an empty string for "Подразделение" and "-" for "ПодразделениеИд". The comment above updateProfile promises that every attribute gets a value, and an empty string hardly keeps that promise. In the event payload an empty name appears as an empty string. If office were ever null, JSONObject.put would leave the "Название" key out altogether, because it treats a null value as a removal.

Both problems have the same cause: the rule for describing a division is written out twice, and each copy covers only half of it. I therefore want one private function, currentDivision, that reads userStore.user into a local value, applies the fallback to both parts and returns them together. The profile and the payload then take their name and id from that result. A small private class, ReportedDivision, is enough to carry the two strings, and its non-null properties make it plain that the fallbacks have already been applied.

I considered storing userStore.user in a local variable in each of the two places. That would cure the mixed pair, but the name fallback would still have to be repeated, and the two copies could drift apart again. I also considered holding the division in a field of the repository. The class is a singleton, so a stored division would go stale as soon as the user changed, which is worse than the present fault. Reading afresh for each report, but only once per report, is the right granularity.

The single read helps only if the store replaces the user object rather than changing its properties in place. That is probably how it works, but it still has to be checked in UserStore. For the name I use isNullOrBlank inside takeUnless, which accepts both a nullable and a non-null office, so the code does not depend on how that property is declared. A name made only of spaces also becomes "-". A name with real text is passed on exactly as stored, without trimming, so existing values in reports do not split into two variants.

The keys "Подразделения", "Название" and "Ид" stay as they are, and so do the profile attribute names, so existing reports keep matching. The region attribute keeps its own placeholder and its present null check, because it is not part of the division. The methods keep their signatures, so MainViewModel, ActRepository and FixRepository need no change. The one difference a caller could observe is in the JSONObject that eventMetricFix returns: for a user with a blank name, the division object now holds "-" under "Название".

Reading the division before the profile builder starts does not alter failure handling either. The call sits inside the runCatching block of updateProfile, so an exception from the user store still comes back as a failed Result. The payload function is likewise run from event methods that wrap their work in runCatching, as the file's opening comment states. That comment and the two method comments should also mention the single read and the fallback for a blank name, since the present wording speaks only of a null id.

A test should pin the pair first. A fake UserStore whose user property returns "Север" with 12 on the first read and "Юг" with 15 on the second should yield "Север" with "12" in the event payload, where the present code yields "Север" with "15". Further cases should cover an empty name, a name of spaces only and a null id, each expecting "-", and an ordinary user whose values pass through unchanged. The profile is harder to inspect because it goes straight to the static YandexMetrica call, but counting the reads of user during updateProfile would show that only one takes place.

@@ -1,7 +1,8 @@
 /*
  * Sends usage analytics through the Yandex metrics library: a user profile built from the stored
  * region, the user's office and the auth flag, and named events with a JSON payload that carries
- * the user's division. Both event methods build that payload with getRootJsonWithDivisions, and
+ * the user's division. The division name and id in one report always come from a single read of
+ * the stored user. Both event methods build their payload with getRootJsonWithDivisions, and
  * the fix event adds a service count before reporting. Every public method wraps its work in
  * runCatching, so exceptions come back as a failed Result instead of propagating.
  */
@@ -18,6 +19,18 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/** Sent in place of a division name or id that the stored user does not have. */
+private const val NO_VALUE = "-"
+
+/**
+ * The division as it is sent to analytics: both values belong to the same stored user and
+ * already have their fallbacks applied.
+ */
+private class ReportedDivision(
+    val name: String,
+    val id: String,
+)
+
 @Singleton
 class AppMetricsRepository @Inject constructor(
     private val preferenceRepository: PreferenceRepository,
@@ -25,20 +38,36 @@
     private val userStore: UserStore,
 ) {
     /**
-     * A missing region falls back to a fixed placeholder and a null office id falls back to "-",
-     * so every attribute gets a value. Unlike the event methods, a failure here is returned
-     * without being logged.
+     * A missing region falls back to a fixed placeholder, and [currentDivision] fills in a blank
+     * office name or a null office id, so every attribute gets a value. Unlike the event methods,
+     * a failure here is returned without being logged.
      */
     fun updateProfile(): Result<Unit> = runCatching {
+        val division = currentDivision()
+
         UserProfile.newBuilder()
             .apply(Attribute.customString("Регион").withValue(preferenceRepository.region ?: "Не определен"))
-            .apply(Attribute.customString("Подразделение").withValue(userStore.user.office))
-            .apply(Attribute.customString("ПодразделениеИд").withValue(userStore.user.officeId?.toString() ?: "-"))
+            .apply(Attribute.customString("Подразделение").withValue(division.name))
+            .apply(Attribute.customString("ПодразделениеИд").withValue(division.id))
             .apply(Attribute.customBoolean("Авторизация").withValue(authStore.auth.isAuth))
             .build()
             .also {
                 YandexMetrica.reportUserProfile(it)
             }
+    }
+
+    /**
+     * Reads the stored user exactly once. The user can be replaced while a report is being built,
+     * and separate reads could then pair the name of one division with the id of another.
+     * A blank name and a null id are both reported as [NO_VALUE].
+     */
+    private fun currentDivision(): ReportedDivision {
+        val user = userStore.user
+
+        return ReportedDivision(
+            name = user.office.takeUnless { it.isNullOrBlank() } ?: NO_VALUE,
+            id = user.officeId?.toString() ?: NO_VALUE,
+        )
     }
 
     fun eventMetricBase(type: IMetricEventType): Result<Unit> = runCatching {
@@ -70,14 +99,16 @@
 
     /**
      * The division name and id are nested in one object under a single root key, so both events
-     * share the same payload shape.
+     * share the same payload shape. Both values come from one [currentDivision] call, so they
+     * match each other and neither key is left out.
      */
     private fun getRootJsonWithDivisions(): JSONObject {
+        val division = currentDivision()
         val root = JSONObject()
 
         val divisionsJson = JSONObject()
-        divisionsJson.put("Название", userStore.user.office)
-        divisionsJson.put("Ид", userStore.user.officeId?.toString() ?: "-")
+        divisionsJson.put("Название", division.name)
+        divisionsJson.put("Ид", division.id)
 
         root.put("Подразделения", divisionsJson)
         return root
